The video list screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. It shows the blocking "Please Wait..." dialog again and asks the server for the same videos a second time. The old dialog is never dismissed when the activity goes away, and the request from the dead instance still calls back into it. After a successful load, the list should survive a configuration change without another network call. A request or dialog that belongs to a destroyed screen should no longer touch it.

Today `onCreate` reads the course and subject ids from the intent, sets up the RecyclerView and calls `GetVideos()` every time. It never looks at `savedInstanceState`. `GetVideos()` shows a non-cancelable `ProgressDialog`, builds a fresh `RequestQueue` in a local variable and posts a `CustomRequestForString`. The success listener dismisses the dialog, parses the JSON, fills the `videos` list and sets a `VideoAdapter` on the RecyclerView.

Rotating the device destroys the activity and creates a new one, and two things go wrong. The new instance repeats the whole download with a blocking dialog, so the user waits again for data that was already on screen. The old instance also still has its `pDialog` showing, because nothing dismisses it when the activity dies. Android reports that as a leaked window. The old request is still in flight as well. When it completes, its listener dismisses a dialog attached to a dead window and sets an adapter on a RecyclerView nobody can see. No tag is set and the queue is a local, so nothing can cancel that request.

What is worth keeping across recreation is the list of videos. I have no sign that `Video` is Parcelable or Serializable, and I do not want to change a model class that probably has other users. The raw response string, though, is already a plain `String` that goes into a `Bundle` directly. The parsing code already turns that string into `Video` objects. So I will keep the last successful response, put it into the saved state, and rebuild the list by running the same parsing again. I will only remember the response when the parse ends with the adapter set. Every restored string is then one that parsed cleanly before, and a failed or non-success response never takes the place of a real refetch.

That means the parsing has to leave the anonymous `Response.Listener` and go into a private method that the listener and `onCreate` can both call. The listener keeps its logging and dialog dismissal and then hands the string to that method. The method keeps the existing behaviour for every case. On `"success"` it fills `videos` and sets the adapter. On any other `result` it shows the centred toast with that text. On a `JSONException` it prints the stack trace, shows the `something_went_wrong` toast and logs the exception. I will also clear `videos` before adding, so calling the method twice on one instance cannot double the list. Today a single activity only ever parses once, so this changes nothing visible now.

In `onCreate`, if the bundle holds a saved response, the list is rebuilt from it and no request goes out. If it does not, `GetVideos()` runs as before. The first launch from the adapter screen always has a null bundle, so it behaves exactly as it does now.

For the lifecycle problems, the queue becomes a field and the request gets a fixed tag. In `onDestroy` I cancel everything with that tag and dismiss the dialog if it is showing. Volley does not deliver responses or errors for cancelled requests, so the dead instance's listeners never run. Both the queue and the dialog can be null when the list was restored from the bundle, because `GetVideos()` never ran then, so both need null checks. I will create the queue only once per activity instance, which keeps one queue per screen instead of a new one on every call.

I considered other ways to keep the data, such as a retained fragment, a ViewModel, or a static cache keyed by course and subject. A retained fragment or ViewModel means more architecture and probably a dependency the project does not already use. A static cache would also outlive the screen and serve stale data the next time the user opens the same subject. The saved-state bundle is scoped to exactly this screen instance and its recreation. That is the lifetime the task is about.

One edge case is rotation while the request is still in flight. No successful response has been stored yet, so nothing is saved. The old request is cancelled in `onDestroy` and the new instance simply fetches again. That is the same as today's behaviour, minus the leaked dialog and the stray callback.

A non-success response, such as `{"result":"no record"}`, still shows the toast with "no record" and stores nothing. After a rotation the screen asks the server again and shows the same toast. That is fine, because the answer may have changed by then.

Another edge case is size. A `Bundle` that is too large can fail with a transaction error. A list of video titles, URLs, descriptions, times and PDF links is probably small, so I accept that. If the endpoint ever returned very large payloads, this would need revisiting.

Take an example response of `{"result":"success","data":[{"video_title":"Intro","video_url":"u","video_info":"i","video_time":"10:00","video_quepdf":"p"}]}`. Today, rotating after it loads shows the dialog again and posts `course_id` and `subject_id` again. With the change, the saved string is parsed in the new `onCreate`: `videos` holds one `Video` titled "Intro", the adapter is set at once, and no dialog or request appears.

Nothing outside the activity changes. The intent extras are still read with the same keys, including the existing `"SUBECTID"` spelling, because the launching adapter probably relies on it. The POST parameters and endpoint stay as they are, and `onBackPressed` keeps its navigation to `UpscCategoryActivity`. The existing Robolectric test that builds the activity with `setup()` still takes the fetch path, since it passes no saved state. Calling `onBackPressed` is unaffected.

A test should pin down a few things. After a success response is delivered, recreating the activity must give an adapter with the same item count, and no new request may be queued. After a non-success response, recreation must fetch again. Destroying the activity mid-request must leave the dialog dismissed, and neither listener may run afterwards.

@@ -32,7 +32,11 @@
 public class VideoListActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private final List<Video> videos = new ArrayList<Video>();
+    private static final String STATE_RESPONSE = "video_list_response";
+    private static final String REQUEST_TAG = "VideoListActivity";
     private ProgressDialog pDialog;
+    private RequestQueue queue;
+    private String lastResponse;
     String CATEGID;
     String SUBJECTID;
 
@@ -46,7 +50,22 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        GetVideos();
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Rebuild the list from the response kept before the configuration change.
+            showVideos(savedResponse);
+        } else {
+            GetVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     private void GetVideos() {
@@ -59,10 +78,12 @@
         params.put("course_id", CATEGID);
         params.put("subject_id", SUBJECTID);
         System.out.println("## params:" + params);
-        RequestQueue queue = Volley.newRequestQueue(VideoListActivity.this);
+        if (queue == null)
+            queue = Volley.newRequestQueue(VideoListActivity.this);
         CustomRequestForString videoReq = new CustomRequestForString(Request.Method.POST,
                 "http://studyhub.example/appaccess/ws/getStudyMaterialVideo.php",
                 params, createRequestSuccessListenerGetVideos(), createRequestErrorListenerGetVideos());
+        videoReq.setTag(REQUEST_TAG);
 
         queue.add(videoReq);
     }
@@ -89,30 +110,46 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse.getString("result").equals("success")) {
-                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobject = jsonArray.getJSONObject(i);
-                            videos.add(new Video(jobject.getString("video_title"), jobject.getString("video_url"),
-                                    jobject.getString("video_info"), jobject.getString("video_time"),
-                                    jobject.getString("video_quepdf")));
-                        }
-                        mRecyclerView.setAdapter(new VideoAdapter(VideoListActivity.this, videos));
-                    } else {
-                        String result = jsonResponse.getString("result");
-                        Toast toast = Toast.makeText(VideoListActivity.this, "" + result, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VideoListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    System.out.println("## e:" + e);
-                }
+                showVideos(response);
             }
         };
+    }
+
+    private void showVideos(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.getString("result").equals("success")) {
+                JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                videos.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jobject = jsonArray.getJSONObject(i);
+                    videos.add(new Video(jobject.getString("video_title"), jobject.getString("video_url"),
+                            jobject.getString("video_info"), jobject.getString("video_time"),
+                            jobject.getString("video_quepdf")));
+                }
+                // Only a response that produced the list is kept for recreation.
+                lastResponse = response;
+                mRecyclerView.setAdapter(new VideoAdapter(VideoListActivity.this, videos));
+            } else {
+                String result = jsonResponse.getString("result");
+                Toast toast = Toast.makeText(VideoListActivity.this, "" + result, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(VideoListActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            System.out.println("## e:" + e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queue != null)
+            queue.cancelAll(REQUEST_TAG);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
